ContentRenderer5 takes the hero section's start and end padding solely from each call. When the host passes zero or a very small value, the hero content sits flush against the screen edge, and the screen that builds the renderer cannot prevent it. Let that screen optionally state the least start and end padding, in dp and separately for each side. A smaller per-call padding should be raised to that value, and a larger one should stand. Changing the least padding must not leave the section drawn with the old one. Renderers built as they are today must look exactly the same.

The renderer captures most of what a hero section needs when it is built, but the side paddings are not among those settings. Inside the branch guarded by setBooleanAt, startPadding is simply dpStart.value and endPadding is simply dpEnd.value. Whatever the host hands over on that call goes to HeroSection as it is. If the host passes 0 on both sides, the section gets 0 on both sides, and the screen that built the renderer has no say in it.

That is awkward because the two parties know different things. The host probably knows about insets and the space it has reserved, while the screen knows how its hero design should breathe. A larger value from the host has to win, or content could slide under something the host is avoiding. A smaller value should be lifted to what the design needs. Taking the larger of the two expresses that, whereas adding a fixed amount would push content further in even when the host already leaves plenty of room.

The setting belongs with the other captured ones, so I add minStartPadding and minEndPadding as final fields and a second constructor that accepts them. The seven-argument constructor keeps its signature and delegates with no least padding on either side. I keep the sides separate because start and end already arrive as separate values, and a layout with a trailing image may well want different room on each. The values are plain floats in dp, since the code already unwraps Dp to its float value before passing it on.

The delegating constructor needs a value that means "no minimum". Zero looks natural, but it would turn a negative per-call padding into 0 for renderers that never asked for anything, which is a change in result. I use Float.NaN under the name NO_MIN_PADDING, together with a comparison written as padding < minimum. Any comparison with NaN is false, so the padding comes back untouched: 0 stays 0, 24 stays 24 and even -4 stays -4.

The same comparison settles what happens when the per-call padding itself is NaN, which is how an unspecified Dp is probably represented. It is not less than any minimum, so it is passed on as NaN, just as it is now. I prefer that to replacing it, because an unspecified value may be a deliberate request for HeroSection to choose its own padding, and a least padding should not quietly override that. The helper's comment says so, to keep the choice from looking like an oversight.

With minimums of 16 and 16, a call with start 0 and end 24 gives HeroSection 0 and 24 under the present lines. Under the new lines it gives 16 and 24: the start is lifted and the end, already larger, stands. A renderer built through the seven-argument constructor still gives 0 and 24 for that same call.

The less obvious part is the change flags. Today the fields for start and end are shifted up by 3 and passed on through the masks 0x1C00 and 0xE000. That is correct only while HeroSection receives exactly the per-call values those fields describe. Once a minimum is involved, the padding passed on also depends on a captured value, and the flags know nothing about that. If the host's start stays at 0 while a new renderer raises the minimum from 16 to 24, the field would report "same" although the padding has changed, and HeroSection could keep the old spacing.

They can mislead in the other direction too. If start moves from 4 to 6 under a minimum of 16, the field says "changed" while the value passed on is 16 both times. So I leave both fields at zero, which means unknown, and HeroSection should then compare the values it really receives. Arguments past endPadding are already in that position, because no mask in the present expression reaches above 0xE000. The cost is probably two cheap float comparisons.

I considered clearing the fields only when a minimum is set, so that existing renderers would pass exactly the flags they pass now. That makes the flag layout depend on configuration, and a screen switching between a minimum and none at the same position could make HeroSection compare a padding on one pass and not on the next. Leaving them unknown every time is steadier and shorter. The padding values for existing renderers are identical, so the section should look the same. The progress field keeps its shift and its 0x380 mask, because progress is still passed on as it came.

The skip test stays as it is and sits ahead of the new computation. It looks only at dirty, so it does not notice that a captured setting differs. The settings the renderer already captures have the same dependence on whoever swaps one renderer for another, and bit 0 of dirty probably serves to force a run in that case. It still has to be checked that replacing a renderer only to change its minimum takes that route.

Tests should record the arguments reaching HeroSection. They should pin a per-call padding below, equal to and above the minimum, with different minimums on each side so that a swap would show. The seven-argument constructor deserves cases for 0, a negative value and NaN, all passed on unchanged. One more case should hold the per-call start steady while the minimum rises, and check that the new padding arrives with the start and end fields at zero.

@@ -1,7 +1,9 @@
 /*
  * Captures the settings of a hero section (layout, duration, leading and trailing content, tokens,
  * shape and a change callback) and, on each invocation, forwards them together with the per-call
- * progress and start and end padding to HeroSectionComposables.HeroSection. Before that call it
+ * progress and start and end padding to HeroSectionComposables.HeroSection. The settings may also
+ * name a least start and end padding, and a smaller per-call padding is raised to it. Before
+ * HeroSection is called, it
  * works out change flags for the four per-call arguments. When setBooleanAt returns false, it
  * calls composer.end() instead and HeroSection is not called.
  */
@@ -25,7 +27,30 @@
 
     public final Function1 onValueChange;
 
+    /**
+     * Stands for "no least padding". Every comparison with NaN is false, so the per-call padding is
+     * then always used as it comes.
+     */
+    public static final float NO_MIN_PADDING = Float.NaN;
+
+    /** Least start padding in dp, or NO_MIN_PADDING. */
+    public final float minStartPadding;
+
+    /** Least end padding in dp, or NO_MIN_PADDING. */
+    public final float minEndPadding;
+
     public ContentRenderer5(HeroSectionUiModel layoutSpec, long duration, ZeroArgFunction2 leadingContent, ZeroArgFunction2 trailingContent, Map tokens, Shape interaction, Function1 onValueChange) {
+        this(layoutSpec, duration, leadingContent, trailingContent, tokens, interaction, onValueChange, NO_MIN_PADDING, NO_MIN_PADDING);
+    }
+
+    /**
+     * Creates a renderer that gives the hero section at least the stated padding on each side. The
+     * per-call padding still applies wherever it is larger.
+     *
+     * @param minStartPadding least start padding in dp, or NO_MIN_PADDING
+     * @param minEndPadding least end padding in dp, or NO_MIN_PADDING
+     */
+    public ContentRenderer5(HeroSectionUiModel layoutSpec, long duration, ZeroArgFunction2 leadingContent, ZeroArgFunction2 trailingContent, Map tokens, Shape interaction, Function1 onValueChange, float minStartPadding, float minEndPadding) {
         this.layoutSpec = layoutSpec;
         this.duration = duration;
         this.leadingContent = leadingContent;
@@ -33,6 +58,8 @@
         this.tokens = tokens;
         this.interaction = interaction;
         this.onValueChange = onValueChange;
+        this.minStartPadding = minStartPadding;
+        this.minEndPadding = minEndPadding;
     }
 
     @Override
@@ -69,12 +96,16 @@
         // The result equals 9362 (0x2492) only when all five of those flag bits are set and bit 0
         // is clear, and the outcome of that test goes to setBooleanAt.
         if (composer.setBooleanAt(dirty & 1, (dirty & 0x2493) != 9362)) {
-            float startPadding = dpStart.value;
-            float endPadding = dpEnd.value;
-            // Shifting by 3 moves the progress, start and end fields up one slot, because
-            // HeroSection takes layoutSpec ahead of them. For example, the progress changed bit 32
-            // becomes 256, which falls inside mask 0x380. Scope keeps its 0xE bits, and 0x40 is
-            // set as a fixed flag in the layoutSpec slot.
+            // A per-call padding below the least padding of its side is raised to it.
+            float startPadding = atLeast(dpStart.value, minStartPadding);
+            float endPadding = atLeast(dpEnd.value, minEndPadding);
+            // Shifting by 3 moves the progress field up one slot, because HeroSection takes
+            // layoutSpec ahead of it. For example, the progress changed bit 32 becomes 256, which
+            // falls inside mask 0x380. Scope keeps its 0xE bits, and 0x40 is set as a fixed flag
+            // in the layoutSpec slot.
+            // The start and end fields are left at zero, meaning unknown. The flags in dirty
+            // describe the per-call paddings, while the paddings passed on also depend on the
+            // least paddings, so HeroSection has to compare them itself.
             int shifted = dirty << 3;
 
             HeroSectionComposables.HeroSection(
@@ -90,7 +121,7 @@
                     interaction,
                     onValueChange,
                     composer,
-                    dirty & 0xE | 0x40 | shifted & 0x380 | shifted & 0x1C00 | shifted & 0xE000,
+                    dirty & 0xE | 0x40 | shifted & 0x380,
                     0
             );
         } else {
@@ -100,4 +131,13 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the padding, raised to the minimum when it is smaller. The padding is returned as it
+     * is when the minimum is NO_MIN_PADDING, and also when the padding itself is NaN, so that an
+     * unspecified padding stays unspecified.
+     */
+    private static float atLeast(float padding, float minimum) {
+        return padding < minimum ? minimum : padding;
+    }
 }
